The audit summary card gives its text column a fixed share of the width, and the score badge has to fit into whatever is left. With a longer score, a larger system font or a narrow screen, the badge can be squeezed, although the score is the most important part of the card. The badge should always get the width it needs, as long as the card itself is that wide. The title and description should give up space first, and the badge should move below them, centered, once they would become too narrow to read. Cards whose badge already fits must look as they do today.

The card is a Row with a text Column and a badge Card. The Column carries `.padding(end = 20.dp)` followed by `.fillMaxWidth(.7f)`, and neither child has a weight. A Row measures such children in order, so the Column takes its share first and the badge is then measured with whatever is left. The comment above the Column already admits that a wide score could be squeezed on narrow screens.

The order of those two modifiers matters for the arithmetic. The padding comes first, so the 70% applies to the row's inner width minus 20.dp, and the 20.dp is added on top of that result. The present comment says that the padding is carved out of the share, which is not quite right. I have to reproduce the real calculation if cards that look fine now are to stay as they are.

Take a card that is 360.dp wide. The side paddings leave 320.dp, the text gets 70% of 300.dp, which is 210.dp, and with its end padding the Column occupies 230.dp. The badge can use at most 90.dp. Suppose a score at an enlarged font needs a badge of 110.dp: it is 20.dp short, so the texts inside the badge have to wrap or shrink their boxes. The text column keeps its 210.dp even if the description could easily wrap onto one more line.

A 240.dp card is worse. The inner width is 200.dp, the text takes 126.dp plus 20.dp, and the badge is left with 54.dp. No division of 200.dp gives both parts a comfortable width when the badge needs 110.dp, because 70.dp would remain for the title and description. So changing the proportion is not enough on its own, and the arrangement has to change at some point.

The smallest step would be `weight(1f)` on the Column, because a Row measures unweighted children before weighted ones. That protects the badge, but it also stretches the text over all the remaining space. On a wide card the badge would move to the far edge, which changes cards that have no problem today. It also offers no way to move the badge underneath. `weight` with `fill = false` does not restore the 70% share either.

Another option is to read the available width with BoxWithConstraints and switch to a Column below some breakpoint. That decision would be a guess, because the badge's width depends on the rating, the maximum score and the font scale, and none of these follows from the card's width. I prefer a small custom `Layout` that measures the badge first and decides from its actual width. It also composes the content once, in the same slots, whichever arrangement is chosen.

The rule needs three values: the present 70% share, the width remaining beside the badge, and a minimum readable text width. Side by side, the text gets the smaller of the share and the remaining width. The layout stacks only if the remaining width is below both the share and the minimum. The comparison with the share is essential: if the badge already fits beside a 70% column that happens to be narrower than the minimum, the card must not switch to the stacked form.

I tie the minimum to the description's font size instead of a fixed dp value. Ten times 14.sp is 140.dp at the normal font scale, and it grows when the user enlarges the text, which is exactly when a narrow column becomes hard to read. I multiply after converting 14.sp to pixels, because font scaling on newer platform versions need not be linear for large sp values, and 140.sp might then hardly grow. The description Text should use the same constant, so that the two cannot drift apart.

With the new rule, the 360.dp card and the 110.dp badge leave 320 minus 20 minus 110, so 190.dp. That is less than the 210.dp share but above the 140.dp minimum, so the text becomes 190.dp wide and the badge gets its full 110.dp. On the 240.dp card, 70.dp remains, which is below both 126.dp and 140.dp, so the card stacks. The text then uses all 200.dp, and the 110.dp badge sits centered, 45.dp from either side and 16.dp below the text. A badge of 88.dp on the 360.dp card leaves 212.dp, so the text keeps 210.dp and nothing moves.

Some details of the Row have to be carried over. Both children are centered vertically, so I use `Alignment.CenterVertically.align`, the same alignment that the Row is given. `placeRelative` mirrors positions in right-to-left locales, as a Row does. The layout also respects incoming minimum sizes through `constrainWidth` and `constrainHeight`, so a caller whose modifier imposes a height still gets centered content.

Unbounded width needs its own case. Inside a horizontally scrolling parent, `fillMaxWidth` has no effect and the text takes its natural width. A share of an infinite maximum is meaningless, so there the layout should never stack, and it should measure the text with loose constraints. A very small bounded width is safe: whenever the share would be negative, the remaining width is lower still, so the layout stacks and the text gets the full, non-negative width. If the badge needs more than the entire inner width, it is capped at that width, and no arrangement can avoid this.

The public side of `AuditInfoNew` stays the same: its parameters, `onView` and `onPress` are not involved. The layout is private and expects exactly two children, the text first and the badge second, so its comment has to say so. The card can become taller when it stacks, which is the one effect that a surrounding screen would notice. Inside a lazy list that is probably harmless, but a caller that fixes the card's height should be checked. The comments that promise a badge on the right also need updating.

The present preview shows only one score at default settings, so it would not reveal either new outcome. I want one preview with an enlarged font and another at 240.dp with a longer score. All three can share the sample JSON if the rating and the maximum become parameters of a private helper. `AuditInfoNewPrev` keeps its name and its 4.6 out of 5.

A UI test should pin the boundaries rather than the look. At an inner width of 320.dp, a badge that fits in 90.dp should leave the text at 210.dp, and a wider one should keep its natural width while the text shrinks. At 200.dp with a long score, the badge's top should lie below the description's bottom, and its center should match the card's. One right-to-left case should confirm that the side-by-side order is mirrored, and a horizontally scrolling parent should confirm that unbounded width measures without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, tappable summary card with a centered title and description on the left and a
- * bordered score badge on the right. The badge shows an icon, the rating and a "/max" suffix.
+ * Draws a white, tappable summary card with a centered title and description and a bordered score
+ * badge. The badge sits beside the text, or centered below it when the card is too narrow for
+ * both. The badge shows an icon, the rating and a "/max" suffix.
  * Tapping anywhere on the surface calls onPress. onView is called once when the card first enters
  * composition. A preview builds sample content by parsing a JSON string with Gson and renders the
  * card with no-op callbacks.
@@ -27,21 +28,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
 import com.priridex.provider.profile.R
 import com.priridex.provider.profile.data.model.ExcellenceSections
+import kotlin.math.roundToInt
+
+// Space between the text and the badge when they are side by side, and when they are stacked.
+private val AuditBadgeSideGap = 20.dp
+private val AuditBadgeStackedGap = 16.dp
+
+// The largest part of the width, without the side gap, that the text takes beside the badge.
+private const val AuditTextWidthFraction = .7f
+
+// The narrowest text column worth keeping beside the badge, as a multiple of the description's
+// font size. It therefore grows together with the user's font scale.
+private val AuditDescriptionFontSize = 14.sp
+private const val AuditMinTextWidthInEms = 10
 
 /**
  * Every text part is optional: a null title or description removes that Text, and a null score
  * leaves both badge texts empty while the icon still shows.
+ *
+ * The badge gets the width it needs before the text does. If too little is left for the text, the
+ * badge moves below it and the card becomes taller.
  */
 @Composable
 fun AuditInfoNew(
@@ -67,21 +87,15 @@
         color = Color.White) {
         // Only the top gets 36.dp of padding and the bottom gets none, so vertical spacing below
         // the card comes from whatever follows it.
-        Row(
+        AuditTextAndBadgeLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, top = 36.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // fillMaxWidth(.7f) takes 70% of the width left after the Row's 20.dp side paddings,
-            // and the 20.dp end padding is carved out of that share. The badge Card gets what
-            // remains. A wide score could therefore be squeezed on narrow screens.
+            // The Column has no size modifier of its own. The surrounding layout measures the
+            // badge Card first and then gives this Column its width.
             Column(
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .fillMaxWidth(.7f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -105,7 +119,7 @@
                     Text(
                         text = it,
                         color = Color(120, 120, 135),
-                        fontSize = 14.sp,
+                        fontSize = AuditDescriptionFontSize,
                         fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_regular)),
                         fontWeight = FontWeight(400),
                         textAlign = TextAlign.Center,
@@ -169,22 +183,102 @@
     }
 }
 
-@Preview
-@Composable
-fun AuditInfoNewPrev(){
+/**
+ * Places exactly two children: the text first, the badge second. The badge is measured first, so
+ * the text is the part that gives way when the width is short.
+ */
+@Composable
+private fun AuditTextAndBadgeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideGap = AuditBadgeSideGap.roundToPx()
+        val stackedGap = AuditBadgeStackedGap.roundToPx()
+        val minTextWidth = (AuditDescriptionFontSize.toPx() * AuditMinTextWidthInEms).roundToInt()
+
+        val badge = badgeMeasurable.measure(looseConstraints)
+
+        val textShare = ((constraints.maxWidth - sideGap) * AuditTextWidthFraction).roundToInt()
+        val remainingWidth = constraints.maxWidth - sideGap - badge.width
+        // Comparing with textShare as well keeps the badge beside the text wherever it fits next
+        // to the full share, even if that share is below the minimum.
+        val stacked = constraints.hasBoundedWidth &&
+                remainingWidth < minOf(textShare, minTextWidth)
+
+        // With unbounded width there is nothing to share out, so the text keeps its natural width.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = if (stacked) constraints.maxWidth else minOf(textShare, remainingWidth)
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            looseConstraints
+        }
+        val text = textMeasurable.measure(textConstraints)
+
+        if (stacked) {
+            val contentHeight = text.height + stackedGap + badge.height
+            val width = constraints.constrainWidth(maxOf(text.width, badge.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+                text.placeRelative(0, top)
+                badge.placeRelative((width - badge.width) / 2, top + text.height + stackedGap)
+            }
+        } else {
+            val width = constraints.constrainWidth(text.width + sideGap + badge.width)
+            val height = constraints.constrainHeight(maxOf(text.height, badge.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                badge.placeRelative(
+                    text.width + sideGap,
+                    Alignment.CenterVertically.align(badge.height, height)
+                )
+            }
+        }
+    }
+}
+
+private fun auditInfoPreviewContent(
+    rating: String,
+    maxScore: Int
+): ExcellenceSections.AuditInfo.AuditInfoContent {
     // Gson fills the content object by reflection from this JSON. How the "max_score" key maps
     // onto the model depends on the model class's field names or annotations.
-    val content = Gson().fromJson("{\n" +
+    return Gson().fromJson("{\n" +
             "  \"title\": \"Dental Excellence\",\n" +
             "  \"description\": \"This rating assesses the quality of a facility's dental equipment and processes, indicating the level of excellence in these areas\",\n" +
             "  \"score\": {\n" +
-            "    \"rating\": \"4.6\",\n" +
-            "    \"max_score\": 5\n" +
+            "    \"rating\": \"$rating\",\n" +
+            "    \"max_score\": $maxScore\n" +
             "  }\n" +
             "}", ExcellenceSections.AuditInfo.AuditInfoContent::class.java)
+}
+
+@Preview
+@Composable
+fun AuditInfoNewPrev(){
+    val content = auditInfoPreviewContent(rating = "4.6", maxScore = 5)
     // The trailing empty lambda is passed as onView, the last parameter, so the preview triggers
     // nothing when it renders.
     AuditInfoNew(modifier = Modifier, content = content, onPress = {}) {
 
     }
 }
+
+// The enlarged font makes the badge wider, so the text column gives up part of its share.
+@Preview(widthDp = 360, fontScale = 1.3f)
+@Composable
+private fun AuditInfoNewLargeFontPrev(){
+    val content = auditInfoPreviewContent(rating = "4.6", maxScore = 5)
+    AuditInfoNew(modifier = Modifier, content = content, onPress = {}, onView = {})
+}
+
+// The card is too narrow for both parts, so the badge moves below the text.
+@Preview(widthDp = 240)
+@Composable
+private fun AuditInfoNewNarrowPrev(){
+    val content = auditInfoPreviewContent(rating = "9.8", maxScore = 10)
+    AuditInfoNew(modifier = Modifier, content = content, onPress = {}, onView = {})
+}
